One class carries every kind of section content: checks, documents, life scales and surveys. Nothing on it says which kind a given item is, so any screen that receives one has to probe the fields for null or empty values and may settle on its own rule. Let an item say whether it holds checks, a document, a life scale or a survey, and give one overall answer, including when it holds none of these or several at once. Message and trigger data should not affect the answer. Existing getters, setters and the data exchanged must stay as they are.

The class comment states the situation plainly: a single class serves every section kind, the fields sit side by side, and nothing ties a field to a kind. Whatever a section does not use stays null, or 0 for the int counts. That is convenient for mapping a response, but it leaves the most basic question about an item, what it actually is, to whoever receives it.

The accessors around the places I am touching are plain. setChecks stores the list it is given, setDocumentId stores the string it is given, and setSurveyName and setVersion do the same. None of them records that a section has thereby become a check section or a document section, and none of them should start doing so, because callers rely on values going in and coming out untouched.

The need is real in the surrounding program. Ghnr takes a GhnrItem through setDocumentItem, and PatientUnfinishedData keeps one in a field called checkItem, so the same type stands in a document role in one place and a check role in another. While the holder is at hand the role is known from the slot. Once the item is passed on alone, to a shared view or a click handler, that knowledge is gone and only the fields remain.

Take an item whose documentId is "d12" and whose other fields are unset. Under the present lines a caller can only fetch documentId, compare it with null and the empty string, and conclude for itself that this is a document. With the new lines hasDocument() returns true, the other three questions return false, and sectionKind() returns KIND_DOCUMENT, which is 2. The getters still return exactly what they return today.

I could store a kind in a new field with its own setter. I decide against it, because the value would have to be set by every place that builds an item, and a mapped response would leave it at 0 unless the server also sent it. It could also contradict the fields. Working the kind out from what is filled needs no cooperation from anyone and always follows the latest setter call.

Splitting the class into one subclass per kind would be the cleaner model on paper. It would also change the types that Ghnr and PatientUnfinishedData accept and probably upset the mapping of responses, which is far more than the question deserves. Small query methods on the existing class answer it and leave every present signature alone.

For documents, life scales and surveys I let the id decide and not the name or the digest. An id is what a caller needs in order to open the thing, so a section with only a surveyName and no surveyId gives nothing to open. hasSurvey() is false for it and sectionKind() yields KIND_NONE, 0. That is a deliberate rule, and I put it in the comments so that nobody reads it as an oversight.

Checks work differently, because they arrive as a list, and a single check may also be given just by checkName. I therefore accept either one: a list with at least one element, or a filled checkName. An empty list is not evidence of anything, so an item with an empty checks list and lifeScaleId "7" comes out as KIND_LIFE_SCALE, 3, and not as a check section. A bare null test on the list would get that case wrong.

The awkward case is an item with fields of several kinds filled, say documentId "d12" together with surveyId "s3". I could choose an order of precedence and return the first match, but the class offers no ground for preferring one kind over another, and a silent choice would hide the second part of the content. So addKind keeps the first kind it finds and turns any further one into KIND_MIXED, 5. A caller that sees it can put the separate questions and decide for itself.

Messages and trigger data are the remaining groups named in the class comment. I leave content, messageCount and triggerMsg out of the decision, since they can plausibly go along with any section, and counting them would turn ordinary items into mixed ones. An item that has only a message therefore reports KIND_NONE. The comment on sectionKind() says this openly, so a caller knows that KIND_NONE does not mean the object is empty.

Naming needs some care. This is a model that is probably filled and written by a JSON mapper, and several mappers treat every public method starting with get or is as a property. A getSectionKind() could therefore slip a new field into requests. sectionKind() and the has methods avoid those prefixes, and the constants are static, so the data exchanged should keep its shape. The numbers are meant for use inside the app only, and their comment warns against sending them.

One thing has to be checked outside this class. If BaseModel is Serializable and no serialVersionUID is fixed, then any new public method alters the computed id, and objects serialized to disk by an earlier build would no longer load. Passing items between screens within one build is unaffected. I think long-lived storage in that form is unlikely, but it is worth a look before release.

The class comment has to change along with the code. Its sentence that nothing ties a field to a section kind would mislead once sectionKind() exists, and its remark about all accessors doing no checks should now speak of getters and setters only. I also say there that the kind is never stored and that filling several kinds at once remains possible, since no setter prevents it.

A test should pin one item per kind with only its deciding field set, and a fresh item giving KIND_NONE. It should also cover an empty string id, an empty checks list, a checkName without a list, a surveyName without an id, and two kinds together giving KIND_MIXED. Three kinds together matter too, because addKind must stay at KIND_MIXED once it is there. Lastly, setting documentId and then setting it back to null should bring the answer back to KIND_NONE, which shows that nothing is remembered between calls.

@@ -1,9 +1,10 @@
 /*
  * Model for one content section of a Ghnr entry, extending BaseModel. A single class serves every
  * section kind, so fields for checks, documents, life scales, surveys, messages and trigger data
- * sit side by side. Nothing here ties a field to a section kind, so fields a section does not use
- * simply stay null, or 0 for the int counts. All accessors store and return values unchanged, with
- * no checks.
+ * sit side by side. Fields a section does not use simply stay null, or 0 for the int counts. The
+ * kind of a section is worked out from the fields that are filled, see sectionKind(); it is never
+ * stored, and nothing stops a caller from filling the fields of several kinds at once. All getters
+ * and setters store and return values unchanged, with no checks.
  */
 package com.bellalia.healthplanlibrary.patient.http.bean;
 
@@ -12,6 +13,21 @@
 import java.util.List;
 
 public class GhnrItem extends BaseModel{
+    /**
+     * The possible answers of sectionKind(). They are meant for use inside the app only and are not
+     * codes known to the server, so do not send them.
+     */
+    public static final int KIND_NONE = 0;//没有可识别的内容
+    public static final int KIND_CHECK = 1;//检查检验
+    public static final int KIND_DOCUMENT = 2;//文档
+    public static final int KIND_LIFE_SCALE = 3;//量表
+    public static final int KIND_SURVEY = 4;//问卷
+    /**
+     * Fields of more than one kind are filled; ask hasChecks(), hasDocument(), hasLifeScale() and
+     * hasSurvey() to learn which.
+     */
+    public static final int KIND_MIXED = 5;//多种内容
+
     private String title;
     private String url;
 	private String version;//版本号
@@ -58,6 +74,14 @@
         this.checks = checks;
     }
 
+    /**
+     * True when the section holds checks: either the list has at least one item, or checkName names
+     * a single check.
+     */
+    public boolean hasChecks() {
+        return (checks != null && !checks.isEmpty()) || isFilled(checkName);
+    }
+
     public String getDigest() {
         return digest;
     }
@@ -74,6 +98,14 @@
         this.documentId = documentId;
     }
 
+    /**
+     * True when the section points at a document. A digest alone does not count, since without the
+     * id there is no document to open.
+     */
+    public boolean hasDocument() {
+        return isFilled(documentId);
+    }
+
     public String getEnabled() {
         return enabled;
     }
@@ -186,6 +218,21 @@
 		this.surveyName = surveyName;
 	}
 
+	/**
+	 * True when the section points at a life scale. The id decides; a lifeScaleName alone does not
+	 * count.
+	 */
+	public boolean hasLifeScale() {
+		return isFilled(lifeScaleId);
+	}
+
+	/**
+	 * True when the section points at a survey. The id decides; a surveyName alone does not count.
+	 */
+	public boolean hasSurvey() {
+		return isFilled(surveyId);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -201,4 +248,40 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Tells which kind of section this is, as one of the KIND_ constants. The answer is worked out
+	 * on each call, so it follows later setter calls. content, messageCount and triggerMsg do not
+	 * decide it, because they can go along with any kind; a section with nothing else is KIND_NONE.
+	 *
+	 * The name has no get prefix on purpose: a JSON mapper that reads getters would otherwise write
+	 * the kind out as a field.
+	 */
+	public int sectionKind() {
+		int kind = KIND_NONE;
+		if (hasChecks()) {
+			kind = addKind(kind, KIND_CHECK);
+		}
+		if (hasDocument()) {
+			kind = addKind(kind, KIND_DOCUMENT);
+		}
+		if (hasLifeScale()) {
+			kind = addKind(kind, KIND_LIFE_SCALE);
+		}
+		if (hasSurvey()) {
+			kind = addKind(kind, KIND_SURVEY);
+		}
+		return kind;
+	}
+
+	/**
+	 * The first kind found stands as it is; any further one turns the answer into KIND_MIXED.
+	 */
+	private static int addKind(int current, int found) {
+		return current == KIND_NONE ? found : KIND_MIXED;
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.length() > 0;
+	}
 }
